The Toast-based display in this runnable cannot be reached. Its only constructor always picks the overlay and a fixed 32 dp offset. Even if that branch ran, it would neither reuse nor cancel the previous Toast, so repeated messages would stack up. Callers need a way to choose Toast display and set the vertical offset. The Toast path should then behave like the overlay: a new message updates or replaces the old one, and switching modes never leaves two messages on screen. Existing three-argument callers must keep exactly today's overlay behaviour.

Today the runnable has one constructor. It hard-codes `useRotatedView = true`, `paddingDp = 32` and `toastHolder = null`. The only known caller is the helper, which posts `new ToastRunnable(this, str, len)` through `runOnUiThread`. Every message therefore goes to the overlay, and the whole `else` branch built around a `Toast` is dead code.

That branch is also broken for a second reason. Its reuse test starts from `toastHolder != null ? toastHolder.toast : null`, and its cancel and record steps are guarded by `toastHolder != null`. With `toastHolder` always null, `canUse` is always false, the earlier Toast is never cancelled, and a fresh `Toast` is built for every message. Two calls half a second apart would queue two rotated toasts one after the other, when the second should simply replace the text of the first. Someone probably wrote the logic expecting `toastHolder` to be the host, and nothing ever wires it up.

I want the mode and the offset to be choosable without touching the existing call. I plan a second public constructor taking `useRotatedView` and `paddingDp`, and a private constructor that assigns all six final fields. The old constructor delegates with `true`, a named `DEFAULT_PADDING_DP` of 32 and a null holder, so its fields are exactly what they are today. The new public constructor passes `host` itself as `toastHolder`. The existing reuse, cancel and record code in the Toast branch then works as written. A caller opting into the new constructor is also opting into having the runnable manage `host.toast`.

I considered making the Toast branch read `toast.toast` directly and ignore `toastHolder`. That would change what `toastHolder` means for nobody's benefit, and it would make the overlay branch's handling of the host's Toast unconditional. Keeping `toastHolder` as the marker for "this runnable owns the host's Toast" is the lighter fix. It also gives me a clean switch for the cross-mode behaviour below without affecting old callers.

Offsets go through `(int) (paddingDp * density + 0.5f)`, and the comment there promises rounding to the nearest pixel. That holds only for non-negative products: at density 2.0, -32 dp gives -63.5, which truncates to -63 rather than -64. A fixed 32 never hit this. A caller-supplied value can, so the private constructor rejects a negative `paddingDp` with an `IllegalArgumentException` naming the value. The old path passes 32 and can never throw.

Switching modes needs care. If an overlay is showing and a Toast-mode message arrives, the overlay would stay up until its delayed clear fires, up to 5500 ms later, with the Toast on top. The Toast branch will therefore first check `toast.overlayView`. If it is set, it drops pending callbacks with `removeCallbacksAndMessages(null)` and calls `clearOverlay()`. That is the same call the scheduled `clearTask` makes, only sooner, and the overlay branch already clears the handler the same way. I rely on `clearOverlay` doing whatever removal the timer relies on, so I do not reach into the view myself.

The reverse case is an overlay message while a managed Toast is up. At the top of the overlay branch, when `toastHolder` is non-null and holds a Toast, I cancel it and null the field. The next Toast-mode message then builds a fresh one instead of trying to reuse a cancelled instance. With the three-argument constructor `toastHolder` is null, so the overlay branch behaves exactly as now. I deliberately do not cancel `host.toast` there when `toastHolder` is null: other helper code might set that field, and old callers must see no difference.

Duration handling differs between the branches. The overlay treats any nonzero `duration` as long (5500 ms) and zero as short (2000 ms). The Toast branch passes `duration` straight to `setDuration`, and the platform only distinguishes `LENGTH_SHORT` from `LENGTH_LONG`. A caller passing, say, 3500 would get a long overlay in one mode but a short Toast in the other. I normalise to `LENGTH_LONG` for nonzero and `LENGTH_SHORT` for zero, mirroring the overlay rule, and state that in a comment.

The reuse window is a flat `2000L` measured from `lastShowTime`, which is only set when a new Toast is built. A long Toast stays up for about 3.5 seconds on the platform. A message 2.5 s into a long Toast would therefore cancel a still-visible Toast and start a new one, instead of updating the visible one. I pick the window from the same nonzero test: `LONG_REUSE_WINDOW_MS` of 3500 and `SHORT_REUSE_WINDOW_MS` of 2000. Short Toasts keep the current 2000 ms exactly.

Two examples. Now, `new ToastRunnable(helper, "Saved", 1)` at density 2.0 gives an offset of 64 px and an overlay cleared after 5500 ms. Afterwards it gives the same, because the delegated fields are identical and `toastHolder` stays null. With the new constructor, `(helper, "Saved", 1, false, 48)` at density 2.0 gives (int) 96.5 = 96 px. It clears any live overlay, builds a Toast with `LENGTH_LONG` and records it on the helper. A second call 1 s later with "Done" falls inside the 3500 ms window, so the existing rotated view gets the new text and `show()` runs again on the same Toast. Under the present lines there is no way to reach this path at all.

Some things stay as they are. The finishing-activity check, which skips `show()` but still stores the Toast on the helper, is unchanged. So are the casts of `context` to `Activity` in both branches and the 5500/2000 overlay delays. The class comment gains a sentence describing the two constructors. The field comment on `paddingDp` still applies.

Tests should pin several behaviours. The three-argument constructor yields `useRotatedView == true`, `paddingDp == 32` and a null `toastHolder`. The five-argument one sets `toastHolder` to the host. A negative offset throws. In Toast mode, a second message inside the window reuses the same `Toast` instance, and one outside it cancels the old one. A Toast-mode message clears a live overlay. An overlay message from a managing runnable cancels and nulls `host.toast`. A `duration` of 3500 ends up as `LENGTH_LONG`.

@@ -3,6 +3,10 @@
  * or as a Toast whose view is rotated text. The overlay path reuses the one overlay held by
  * ToastHelper and schedules its removal, restarting that timer for each new message. The host's
  * context must be an Activity, because both paths cast it.
+ *
+ * The three-argument constructor always takes the overlay path with a 32 dp offset. The
+ * five-argument constructor lets the caller pick the path and the offset, and makes the runnable
+ * manage the host's Toast, so a message in one mode replaces a message shown in the other.
  */
 package app.media;
 
@@ -22,14 +26,39 @@
     public final boolean useRotatedView;
     public final ToastHelper toastHolder;
 
+    private static final int DEFAULT_PADDING_DP = 32;
+    // How long a shown Toast may be updated in place instead of replaced.
+    private static final long SHORT_REUSE_WINDOW_MS = 2000L;
+    private static final long LONG_REUSE_WINDOW_MS = 3500L;
+
     public ToastRunnable(ToastHelper host, String message, int duration) {
+        // The overlay path with the default offset; the host's Toast is left alone.
+        this(host, message, duration, true, DEFAULT_PADDING_DP, null);
+    }
+
+    /**
+     * Shows the message on the overlay when useRotatedView is true, or as a Toast otherwise,
+     * offset by paddingDp density-independent pixels. The host's Toast is reused while it is
+     * still on screen, cancelled when replaced, and cancelled when the overlay is shown instead.
+     */
+    public ToastRunnable(ToastHelper host, String message, int duration, boolean useRotatedView,
+            int paddingDp) {
+        this(host, message, duration, useRotatedView, paddingDp, host);
+    }
+
+    private ToastRunnable(ToastHelper host, String message, int duration, boolean useRotatedView,
+            int paddingDp, ToastHelper toastHolder) {
+        // The pixel rounding in run is only correct for non-negative offsets.
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.host = host;
         // Vertical offset in dp, converted to pixels in run.
-        this.paddingDp = 32;
-        this.useRotatedView = true;
+        this.paddingDp = paddingDp;
+        this.useRotatedView = useRotatedView;
         this.message = message;
         this.duration = duration;
-        this.toastHolder = null;
+        this.toastHolder = toastHolder;
     }
     @Override
     public void run() {
@@ -41,6 +70,11 @@
         int now = (int) (paddingDp * density + 0.5f);
 
         if (useRotatedView) {
+            // A runnable that manages the host's Toast hides it, so only one message is on screen.
+            if (toastHolder != null && toastHolder.toast != null) {
+                toastHolder.toast.cancel();
+                toastHolder.toast = null;
+            }
             RotatedTextView2 overlay = toast.overlayView;
             if (overlay != null) {
                 overlay.setText(message);
@@ -68,7 +102,14 @@
             int delay = (duration != 0) ? 5500 : 2000;
             handler.postDelayed(clearTask, delay);
         } else {
-            long reuseWindowMs = 2000L;
+            // Leaving overlay mode: drop the pending clear and remove the overlay right away,
+            // just as the scheduled clear would.
+            if (toast.overlayView != null) {
+                toast.handler.removeCallbacksAndMessages(null);
+                toast.clearOverlay();
+            }
+            // A long Toast stays up longer, so it may be updated in place for longer.
+            long reuseWindowMs = (duration != 0) ? LONG_REUSE_WINDOW_MS : SHORT_REUSE_WINDOW_MS;
             long now2 = System.currentTimeMillis();
             Toast current = toastHolder != null ? toastHolder.toast : null;
             boolean canUse = current != null
@@ -92,7 +133,9 @@
                 current.setView(rotated);
                 toast.lastShowTime = now2;
             }
-            current.setDuration(duration);
+            // The platform only knows short and long; any nonzero duration means long, as on the
+            // overlay path.
+            current.setDuration(duration != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             Activity activity = (Activity) toast.context;
             // A finishing activity gets no show, but the toast is still recorded on the helper.
             if (!activity.isFinishing()) {
